Today an interstitial load waits for the ad network's SDK with no limit. If the SDK never reports success or failure for a request, the mediation load listener is never answered. It also stays parked in the shared listener map until another load for the same placement and ad unit displaces it. The caller's waterfall stalls on that ad. A load should fail on its own, as no fill with a message that says it timed out, when no result arrives within a bounded time. The default should be sensible, and whoever constructs the ad should be able to choose the wait or switch it off.

Right now `load` builds a key from the request's placement and ad unit and removes whatever listener was stored under it. It fails that older listener with TOO_MANY_REQUESTS, stores the new listener, and posts `handler::load` to the main looper through a freshly created `Handler`. From then on the listener is answered only by `onResourceLoadFail`, `onResourceLoadSuccess` or a later `load` for the same key. Each of these rebuilds the key from the SDK's `MBridgeIds`, removes the entry and calls `d` or `b`. Nothing else ever touches that entry except a later `load` for the same key. If the SDK drops the request, crashes inside its own pipeline or simply never calls back, the listener sits in the static `loadListeners` map until a later load for the same pair displaces it. The mediation layer that handed it over hears nothing until then, and the map keeps a reference to the listener for as long.

Take placement p1 and unit u1. The key is "Placement: p1 / AdUnit: u1". Under the present code, a load whose SDK stays silent leaves that key mapped to the listener with no end date. The only way it is ever answered is a second load for the same pair, which fails it with TOO_MANY_REQUESTS. That message says the attempt was cancelled because a new load started, which misdescribes what actually happened. With a timeout of 30000 ms, the same silent load instead reaches the listener's `d` with NO_FILL and the text "Mintegral experienced a load error: Load attempt for Placement: p1 / AdUnit: u1 timed out after 30000 ms.", and the entry leaves the map.

I want the timeout to be owned by the instance that started the load, because that instance is the SDK listener for its own request. I give the class a single main-looper `Handler` field and use it both to post the load and to schedule the timeout. That replaces the per-call `new Handler(Looper.getMainLooper())`. Using the main looper for the timeout also means it runs on the same thread as the load itself, which keeps the ordering easy to think about. A pending-timeout `Runnable` field, guarded by the instance lock, remembers the one timeout that is currently scheduled.

The map is static and shared across instances, so it is tempting to key the timeouts in a second static map as well. I reject that. It would duplicate the bookkeeping the listener map already does and add a second structure to keep consistent. Instead the timeout captures the key and the exact listener it was scheduled for. When it fires it calls `loadListeners.remove(key, loadListener)`, the conditional two-argument form of `ConcurrentHashMap.remove`, and notifies the listener only when that call returns true. This is the property that keeps the feature safe. The timeout can only answer a listener that is still the one waiting under that key, so a listener already answered by the SDK, or already displaced and told TOO_MANY_REQUESTS, is never notified a second time.

The cross-instance case shows why the conditional remove matters. Suppose instance A loads p1/u1, and then instance B loads the same pair before A hears back. B's load fails A's listener with TOO_MANY_REQUESTS and stores its own. A's timeout is still scheduled, and when it fires the conditional remove finds B's listener, not A's, so it does nothing. If A's SDK callback later arrives, the existing code removes B's listener by key and answers B. That behaviour I leave alone. A cancels its own timeout at that point. B's timeout then fires and finds no entry for its listener, so it also does nothing. Every listener gets exactly one answer.

The resource-load callbacks each start by cancelling this instance's pending timeout. Since the handlers were given `this` as their SDK listener, a callback arriving here means this instance's request has finished one way or the other. The timer is no longer useful, and leaving it queued would only hold a reference until it expired. Cancelling is done in a small synchronized helper that calls `removeCallbacks` on the main handler and clears the field. The timeout runnable itself also clears the field when it runs, but only if the field still points at that runnable, so a newer timeout is never forgotten by an older one firing.

A second `load` on the same instance cancels the previous timeout before scheduling the new one. That matches what already happens to the previous listener. It is failed with TOO_MANY_REQUESTS and replaced, so its timer should go with it. Scheduling happens inside the existing `synchronized (this)` block, together with the remove, notify and put. The comment describing that block still holds, since the lock still makes those steps one unit for calls on this object.

For the error code I use NO_FILL, the code this adapter already uses for every resource load failure, and I only report codes the adapter already reports. From the point of view of the mediation waterfall, a network that never delivered an ad within the allowed time is indistinguishable from one that had nothing to offer. The message carries the distinction: it names the key and the duration, in the same "Mintegral experienced a load error: Load attempt for …" shape that the TOO_MANY_REQUESTS message already uses.

The default wait is 30000 ms, which is long enough for a slow creative download and short enough that a waterfall does not sit on one network indefinitely. The existing two-argument constructor, which `MintegralAds` calls as `new MintegralInterstitialAd(context, requestData)`, keeps its signature and now delegates to a three-argument constructor with that default. That call site compiles unchanged and simply gains the timeout. The three-argument constructor lets a caller or a test pick its own value. A value of zero or less disables the timeout entirely, which restores exactly today's wait-forever behaviour for anyone who relies on it.

A late SDK result after the timeout has fired needs thought. The timeout has already removed the listener, so `onResourceLoadSuccess` or `onResourceLoadFail` finds no entry for the key and ignores the result, as the existing comment in the fail callback already describes. The one exception is when another instance has meanwhile stored a listener under the same key. The late result then goes to that listener, exactly as it would today. I deliberately leave that routing alone, because changing how results are matched to listeners is a separate question from bounding the wait.

Nothing on the show side changes. `show`, the display callbacks and `showListener` are untouched, and the timeout only ever removes entries from the load map. A show that comes after a timed-out load still hits `handler.isReady()` and, most likely, reports AD_NOT_LOADED, which is the right answer.

The class header comment describes the load flow step by step, so it needs to mention that load also schedules a timeout and that the resource-load callbacks cancel it. Otherwise that comment would leave out part of what `load` now does. The comment in `onResourceLoadFail` about only the first result reaching the listener stays true, and I note there that the timeout is one more thing that can take the entry first.

A test with a short timeout, a controllable main looper and a handler that never calls back should pin down several things. The listener's `d` is called once with NO_FILL and the timeout message, and the key is gone from the map. A test in which `onResourceLoadSuccess` arrives before the deadline should show `b` called once and `d` never called after advancing past the timeout. Two instances loading the same key should each see exactly one callback in total. A zero timeout should leave the listener in the map after any amount of looper time. A second `load` on the same instance should produce TOO_MANY_REQUESTS for the first listener and no timeout callback for it later.

Threading is the last edge case. `load` may be called from any thread. `scheduleLoadTimeout` runs inside the instance lock, and `cancelLoadTimeout` takes the same lock, so the pending field is never torn. The timeout itself runs on the main thread and does the map removal outside the lock, relying on the atomic conditional remove rather than on holding the monitor while calling into a listener. That mirrors how the resource-load callbacks already call listeners without holding the instance lock.

@@ -2,9 +2,10 @@
  * Bridges one interstitial request to the SDK and routes SDK events back to mediation listeners.
  * The constructor picks a bidding handler when RequestData has adm and a traditional one
  * otherwise, passing itself as the SDK listener. load parks its listener in a static map keyed by
- * placement and ad unit, then posts the handler's load to the main thread. The resource-load
- * callbacks rebuild that key from the SDK's MBridgeIds to find the listener and remove it. show
- * stores the listener that every display callback uses.
+ * placement and ad unit, then posts the handler's load to the main thread and schedules a
+ * timeout that fails the listener with NO_FILL if the SDK stays silent. The resource-load
+ * callbacks rebuild that key from the SDK's MBridgeIds to find the listener, remove it and cancel
+ * the timeout. show stores the listener that every display callback uses.
  */
 package com.unity3d.mediation.mintegraladapter.mintegral;
 
@@ -46,8 +47,31 @@
     private final RequestData requestData;
     private final InterstitialAdHandler handler;
 
+    /**
+     * How long a load waits for the SDK to report a result before its listener is failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMillis;
+
+    /**
+     * Timeout scheduled for this instance's latest load, or null when none is pending. Guarded by
+     * this.
+     */
+    private Runnable pendingLoadTimeout;
+
     public MintegralInterstitialAd(Context context, @NonNull RequestData requestData) {
+        this(context, requestData, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a load waits for the SDK before its listener is failed with
+     *                          NO_FILL; zero or less disables the timeout.
+     */
+    public MintegralInterstitialAd(Context context, @NonNull RequestData requestData, long loadTimeoutMillis) {
         this.requestData = requestData;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         if (requestData.hasAdm()) {
             handler = new BiddingInterstitialAdHandler(context, requestData, this);
         } else {
@@ -96,8 +120,48 @@
             }
             loadListeners.put(key, loadListener);
 
+            // Fail the listener if the SDK never reports a result for this attempt.
+            scheduleLoadTimeout(key, loadListener);
+
             // Initiate the load request on the main thread.
-            new Handler(Looper.getMainLooper()).post(handler::load);
+            mainThreadHandler.post(handler::load);
+        }
+    }
+
+    /**
+     * Replaces any timeout still pending for this instance with one for the given attempt. The
+     * timeout only notifies the listener if it is still the one stored under the key, so a
+     * listener that was already answered or displaced is never notified twice.
+     */
+    private synchronized void scheduleLoadTimeout(final String key, final IMediationInterstitialLoadListener loadListener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MintegralInterstitialAd.this) {
+                    if (pendingLoadTimeout == this) {
+                        pendingLoadTimeout = null;
+                    }
+                }
+                if (loadListeners.remove(key, loadListener)) {
+                    loadListener.d(
+                            AdapterLoadError.NO_FILL,
+                            "Mintegral experienced a load error: Load attempt for " + key
+                                    + " timed out after " + loadTimeoutMillis + " ms.");
+                }
+            }
+        };
+        pendingLoadTimeout = timeout;
+        mainThreadHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            mainThreadHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
         }
     }
 
@@ -132,8 +196,10 @@
 
     @Override
     public void onResourceLoadFail(MBridgeIds id, String errorMessage) {
+        cancelLoadTimeout();
         // Because the entry is removed rather than read, only the first result for a key reaches
-        // the listener; a result with no stored entry is ignored.
+        // the listener; a result with no stored entry, for instance one arriving after the load
+        // timed out, is ignored.
         final IMediationInterstitialLoadListener loadCallback =
                 loadListeners.remove(placementKey(id));
         if (loadCallback != null) {
@@ -144,6 +210,7 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds id) {
+        cancelLoadTimeout();
         final IMediationInterstitialLoadListener loadCallback =
                 loadListeners.remove(placementKey(id));
         if (loadCallback != null) {
